The comparator kinds that sort reflection members leave overloads tied. Kind 8 orders methods by name only, so every overload of the same name compares equal. Kind 7 orders constructors by parameter count only, so constructors with the same number of parameters compare equal too. The resulting order among those members then depends on the order reflection happens to return them in, which the platform does not fix.

Both kinds should break these ties on the members' parameter types, so that sorting the same set of members always gives the same order. Members whose parameter lists are identical should still compare equal.

The comparator picks its sort key from `kind`. For reflection members it uses two keys. Kind 7 casts both arguments to `Constructor` and compares their parameter counts in reverse, so the constructor with more parameters comes first. Kind 8 casts both to `Method` and compares only `getName()`. Neither key separates all members. Every overload of a method name shares that name, and many constructors share a parameter count. For all of these the comparator returns 0.

A stable sort then keeps them in input order. That input order comes from `getMethods()` or `getConstructors()`, and the platform leaves that order unspecified. Anything that lists members in sorted form can therefore shift between runs or runtimes, even though the class itself is unchanged.

The natural fix is a secondary key taken from the parameter list, because the parameter list is exactly what tells overloads apart. I want a single private static helper that compares two `Class[]` arrays. It checks the length first, with fewer parameters first, and then compares each parameter type by its `getName()`. Kind 8 uses this helper after the name comparison returns 0. Kind 7 keeps its descending count as the main key. When the counts tie, kind 7 also goes to the helper, and the helper's length check is then 0, so the type names decide. Sharing one helper keeps both kinds consistent in how they order types. I compare the names through `Checks.compareValues`, which is how this file already compares strings and ints. Bringing in a separate comparator would not match the style of the other cases.

I thought about using `toGenericString()` or `toString()` as the tie-breaker. They would mix modifiers, the return type and the declaring class into the order, and that makes the result hard to predict. A public method and a protected one with the same parameters would be ordered by modifier text rather than by signature. Comparing `getName()` of each parameter class is narrower. It also gives well-defined names for arrays and primitives, such as `[I` or `int`. Adding the declaring class as a third key for methods is not something the task needs, so I leave it out.

Here are two examples. For `String.valueOf(int)` and `String.valueOf(long)` under kind 8, the present code gives 0 because the names match. Under the new code the counts are both 1, so the types decide. "int" sorts before "long", the result is negative, and `valueOf(int)` comes first. For constructors `Foo(String, int)` and `Foo(int, String)` under kind 7, the present code gives 0 because both have two parameters. Under the new code the first types decide, "java.lang.String" against "int". 'j' sorts after 'i', so `Foo(int, String)` comes first. When two members have identical parameter types the helper still returns 0, so equal signatures stay equal.

The edge cases are mostly harmless. Zero-parameter members give empty arrays and fall straight through to the length comparison. Arrays whose names start with `[` sort before the lowercase primitive names, which is acceptable because the goal is determinism, not a readable order. None of the other kinds change. Kinds 3 and 4, which other code in the program uses for modules and document keys, keep exactly their present results. The class comment should now say that kinds 7 and 8 break ties on parameter types, since a reader expecting name-only ordering would otherwise be surprised.

A test should sort the overloads of a well-known method such as `String.valueOf` and check that the order is the same whichever way the input is shuffled. It should do the same for constructors that share a parameter count. It should also check that comparing a member with itself still yields 0, and that kind 7 still puts constructors with more parameters ahead of those with fewer.

@@ -2,7 +2,8 @@
  * Compares two objects by a key chosen with kind, so one class serves many sort orders. Each case
  * casts both arguments to the type it expects, and other types raise ClassCastException. Kinds 0
  * and 3 both order by module index from the left. Any kind other than 0 to 9 behaves as 10 and
- * orders nodes by their descriptor key.
+ * orders nodes by their descriptor key. Kinds 7 and 8 break ties on the parameter types, compared
+ * by count and then by type name in order, so overloads always sort the same way.
  */
 package app.pdf;
 
@@ -47,11 +48,26 @@
             case 6:
                 // Descending order
                 return Checks.compareValues((Float) ((Pair2) obj2).second, (Float) ((Pair2) obj).second);
-            case 7:
-                // Most parameters first
-                return Checks.compareValues(((Constructor) obj2).getParameterTypes().length, ((Constructor) obj).getParameterTypes().length);
-            case 8:
-                return Checks.compareValues(((Method) obj).getName(), ((Method) obj2).getName());
+            case 7: {
+                // Most parameters first, then by parameter type names
+                Class[] types = ((Constructor) obj).getParameterTypes();
+                Class[] types2 = ((Constructor) obj2).getParameterTypes();
+                int byCount = Checks.compareValues(types2.length, types.length);
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return compareParameterTypes(types, types2);
+            }
+            case 8: {
+                // By name, then overloads by their parameter types
+                Method method = (Method) obj;
+                Method method2 = (Method) obj2;
+                int byName = Checks.compareValues(method.getName(), method2.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareParameterTypes(method.getParameterTypes(), method2.getParameterTypes());
+            }
             case 9:
                 // Both arguments must be NamedObject instances that are also NamedItem.
                 return Checks.compareValues(((NamedItem) ((NamedObject) obj)).getName(), ((NamedItem) ((NamedObject) obj2)).getName());
@@ -61,4 +77,19 @@
                 return Checks.compareValues(DescriptorUtils.descriptorOf((Node2) obj).key(), DescriptorUtils.descriptorOf((Node2) obj2).key());
         }
     }
+
+    // Fewer parameters first, then parameter type names compared position by position.
+    private static int compareParameterTypes(Class[] types, Class[] types2) {
+        int byCount = Checks.compareValues(types.length, types2.length);
+        if (byCount != 0) {
+            return byCount;
+        }
+        for (int i = 0; i < types.length; i++) {
+            int byType = Checks.compareValues(types[i].getName(), types2[i].getName());
+            if (byType != 0) {
+                return byType;
+            }
+        }
+        return 0;
+    }
 }
